Checking a list of preferred stores asks the package manager again for every entry, so the wait grows with the list and is longest when none is installed. Make these checks cost the same however many stores are listed, with unchanged results and preference order.

Both getValidMarketPkg and hasAnyMarket walk a list of package names and call hasMarket for each one. hasMarket pins an intent to that one package and calls resolveActivity, which is a synchronous call into the system's package manager. The loops stop at the first hit, so the cost depends on where the installed store sits in the list, and a device with none of them pays for every entry. These checks probably run on the main thread just before a store page is opened, where that wait is felt.

The question behind all those calls is really one question: which apps handle the market details link. I ask it once with an unpinned queryIntentActivities, collect the package names in a set, and let both loops test membership. Reusing one Intent across iterations would only save the cheap part, since the calls themselves would remain. Keeping the answer between invocations would go stale when a store is installed or removed, so each check still queries afresh. hasMarket stays as it is, because for a single package its pinned lookup is already one call.

Take a list of "store.a", "store.b" and "store.c" with only the last installed. At present that is three resolveActivity calls before hasAnyMarket returns true; with the set it is one query and the same true. With none installed it goes from three calls to one and still returns false. If "store.a" is installed, it is one call either way.

Order matters in getValidMarketPkg, so I keep iterating over the caller's array, not over the query result, and the first preferred match still wins. An empty list makes no system call today, so hasAnyMarket gets an early return to keep that true. The unpinned query has to use the same details link that hasMarket resolves, and package visibility rules should probably filter both lookups alike. A test should pin down the preference order with two stores installed, the empty list, and a single query for several absent stores.

@@ -17,8 +17,9 @@
 			return null
 		}
 
+		val installedPkgs = queryMarketPkgs(context)
 		for ( pkg in marketPkgStr) {
-			if (hasMarket(context, pkg)) {
+			if (pkg in installedPkgs) {
 				return pkg
 			}
 		}
@@ -42,6 +43,16 @@
 		intent.setPackage(pkg)
 		val resolveInfo: ResolveInfo? = context.getPackageManager().resolveActivity(intent, PackageManager.GET_SIGNATURES)
 		return resolveInfo != null
+	}
+
+	/**
+	 * Returns the package names of all apps that can open a market page, using a single query.
+	 */
+	private fun queryMarketPkgs(context: Context): Set<String> {
+		val intent = Intent(Intent.ACTION_VIEW)
+		intent.setData(Uri.parse("market://details?id=${context.getPackageName()}"))
+		val infos = context.getPackageManager().queryIntentActivities(intent, 0)
+		return infos.mapTo(HashSet<String>()) { it.activityInfo.packageName }
 	}
 
 	private fun openMarketByPackage(context: Context, pkg: String, targetMarket: String): Boolean {
@@ -78,8 +89,13 @@
 	}
 
 	fun hasAnyMarket(context: Context, packages : List<String>): Boolean {
+		if(packages.isEmpty()) {
+			return false
+		}
+
+		val installedPkgs = queryMarketPkgs(context)
 		for(p in packages) {
-			if(hasMarket(context, p)) {
+			if(p in installedPkgs) {
 				return true
 			}
 		}
